A seek that arrives while VLC still reports the stream as not seekable is silently lost. This is most likely to happen just after the player is ready but before the media has opened, so resuming at a saved position can start from the beginning instead. Such a seek should be remembered and carried out as soon as the stream can be seeked, with the most recent request winning. Streams that play without ever being seekable, such as live channels, should keep ignoring seeks rather than jump later on. Releasing the player must forget any waiting seek.

Today seekTo does one thing: if mMediaPlayer exists and isSeekable() returns true, it calls setTime(time). Otherwise it falls through, and the comment above the condition admits that the seek is ignored without notice. Two quite different situations share that silent path. One is a live stream that can never be seeked, where doing nothing is right. The other is a seekable file that VLC has not opened yet, where doing nothing loses a request that would make sense a moment later.

The second case matters because a player only learns whether its media is seekable once the input has been opened, so isSeekable() is probably false between creation and the first moments of playback. That is also when a resume request is most likely to come: the view probably asks for its saved position around the time it starts playback. With a seekTo(90000) in that window, the present condition is false, setTime is never reached, and the video plays from wherever VLC begins. Nothing records the 90000, so nothing can correct it afterwards.

I want to keep the position in a field, mPendingSeek, with -1 meaning that nothing is waiting. When the player exists but is not seekable, seekTo stores the time there. When it is seekable, seekTo sets the time at once as before and clears the field, so an older waiting position cannot override a newer direct one. Two early calls, say 30000 and then 60000, leave only 60000. A null player still means the call does nothing, because there is no opened or opening media that the position could belong to.

The listener is the natural place to act on it. VLC raises MediaPlayer.Event.SeekableChanged when the capability changes, and event.getSeekable() gives the new value, so that case can call settlePendingSeek when it is true. Retrying from seekTo with a delayed post would be the other option, but any fixed delay is a guess about how long opening takes, and a slow network stream would defeat it. Replaying the position in the Opening case would be too early, since the media is only starting to open there. For the same reason the waiting value must survive Opening, unlike the flags that are reset in it.

Live streams need a limit. If the value simply stayed until the stream became seekable, a forgotten request could make a channel jump long after the viewer pressed the key. So TimeChanged also calls settlePendingSeek. By then playback is moving and the seekable state should be known, so the helper either performs the seek or drops it. For seekTo(90000) on a stream that is playing and not seekable, the present lines do nothing, and the new ones hold 90000 only until the next TimeChanged, where isSeekable() is false and the value goes back to -1 without a setTime call. The outcome for the viewer is the same.

For the early seek on a normal file, the sequence becomes: seekTo(90000) stores 90000, SeekableChanged arrives with true, the helper clears the field and calls setTime(90000). Clearing before seeking means the TimeChanged events that follow find -1 and return straight away, so the seek happens once. A negative time given early counts as nothing waiting, which matches its being ignored there now. The TimeChanged check for isReload and isVout still follows the new call and is not altered.

Release has to reset the field next to the line that nulls mMediaPlayer; otherwise a position meant for one video could be applied to the next one when the same object is prepared again. The helper also checks mMediaPlayer for null, in case an event is handled after that point. I know that the home video view casts its media interface to this class and calls updateAspectRatio; neither that name nor any public signature is affected.

A test should drive seekTo with a fake player whose isSeekable() is false, then deliver SeekableChanged with true and expect exactly one setTime with the last requested value. It should also cover a TimeChanged while still not seekable, which must drop the value so that a later SeekableChanged causes no jump, and a release with a value waiting, after which the next player starts without any seek.

@@ -52,6 +52,11 @@
     private boolean isReload = false;
     // 是否已收到视频输出回调
     private boolean isVout = false;
+    /**
+     * Position in milliseconds requested while the stream was not seekable, or -1 when no seek is
+     * waiting. settlePendingSeek carries it out or drops it.
+     */
+    private long mPendingSeek = -1;
 
     public JzMediaVLC(Jzvd jzvd) {
         super(jzvd);
@@ -153,7 +158,15 @@
                             // 3: 开始渲染视频
                             jzvd.onInfo(3, 0);
                             break;
+                        case MediaPlayer.Event.SeekableChanged:
+                            // 媒体变为可跳转时，执行等待中的跳转
+                            if (event.getSeekable()) {
+                                settlePendingSeek();
+                            }
+                            break;
                         case MediaPlayer.Event.TimeChanged:
+                            // 已开始播放，等待中的跳转要么执行，要么放弃
+                            settlePendingSeek();
                             // 播放进度变化时，如需重新获取视频宽高则获取一次
                             if (isReload && isVout) {
                                 isReload = false;
@@ -220,7 +233,30 @@
 
     @Override
     public void seekTo(long time) {
-        // A seek on a stream that VLC reports as not seekable is ignored without notice.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isSeekable()) {
+            // A direct seek replaces any older one that is still waiting.
+            mPendingSeek = -1;
+            mMediaPlayer.setTime(time);
+        } else {
+            // VLC may not have opened the media yet, so the latest request is kept for the
+            // event listener to settle.
+            mPendingSeek = time;
+        }
+    }
+
+    /**
+     * Carries out the waiting seek if the stream is seekable now and forgets it otherwise, so a
+     * live stream does not jump long after the request.
+     */
+    private void settlePendingSeek() {
+        if (mPendingSeek < 0) {
+            return;
+        }
+        long time = mPendingSeek;
+        mPendingSeek = -1;
         if (mMediaPlayer != null && mMediaPlayer.isSeekable()) {
             mMediaPlayer.setTime(time);
         }
@@ -262,6 +298,8 @@
             // on handler below find it null and return.
             mMediaHandlerThread.quit();
             mMediaPlayer = null;
+            // A seek still waiting belongs to the released media, not to the next one.
+            mPendingSeek = -1;
         }
     }
 
